The upload picture response is a bare holder for orgCode, orderNo, attFileId and attType. Every caller that uploads a picture has to work out for itself whether the answer belongs to the upload it made and whether a usable file id came back. That means comparing the org code and order number by hand and testing the file id for null or blank. Mistakes here let a wrong or empty attachment id travel on to later requests. The response should be able to answer these questions itself, and give a clear failure when the answer is not usable.

The class today holds four strings, orgCode, orderNo, attFileId and attType, and offers nothing beyond plain getters and setters plus equals, hashCode and toString. The class comment calls it the file upload response. In practice, what a caller wants from it is the attFileId, so it can refer to the uploaded picture in a later request. Before using that id, the caller has to be sure of two things: that the response answers its own upload, meaning the echoed orgCode and orderNo match what it sent, and that the id is really there.

None of that is expressed anywhere. getAttFileId returns whatever string arrived: null, an empty string or a run of spaces. Nothing marks those as unusable. getOrgCode and getOrderNo return the echoed values, and the comparison against the request is left to every call site. Each caller will write its own null-safe comparison, and some will forget the blank case. This is a gap in what this particular response is for, not a generic concern, so it belongs here.

I want three small pieces of behaviour. The first is a question whether the upload produced a file id. The second is a question whether the response belongs to a given org code and order number. The third is a single call that checks both and hands back the id, or fails loudly with a message naming the values involved. The third is the one most callers will use. The first two are there for code that wants to branch instead of throw.

Naming matters because responses of this kind are probably filled and possibly written out by a JSON mapper that treats get and is methods as properties. If I called the id check isUploaded or getCheckedAttFileId, a mapper could start emitting or expecting an extra property. That would quietly change the serialised form. So I use hasAttFileId, which takes no arguments but does not follow the getter pattern. I use belongsTo and requireAttFileId, which take arguments and are therefore not bean accessors at all. I also add no field. The equals, hashCode and toString logic reads only the four getters, so nothing there needs touching, and no saved or transmitted shape changes.

For hasAttFileId, I count both null and a string that trims to nothing as missing. An id made only of whitespace cannot name a stored file, and treating it as present is exactly the mistake I want to stop. I use trim().length() rather than anything newer, so the method stays as plain as the rest of the file. The stored value itself is untouched: getAttFileId still returns the raw string, spaces included.

For belongsTo, the comparison has to be null-safe, and it should behave like the comparisons already in equals. There, a null on one side matches only a null on the other, and otherwise String.equals decides. I put that into a small private static helper, sameText, and compare orgCode and orderNo with it. I considered trimming or ignoring case here, but the org code and order number are identifiers the caller generated or received. Loosening the match could pair a response with the wrong order, so exact comparison is the safer reading. I also considered letting a null expected value mean "do not check". That would let a careless caller skip the org check without noticing, so null simply has to match null.

requireAttFileId first calls belongsTo and then hasAttFileId. The order matters. If the response answers a different upload, its file id is irrelevant even when present, and the caller should be told about the mismatch rather than about a missing id. Both failures throw IllegalStateException. The response is in a state the caller cannot use, and that exception needs no new import and no new type. The messages carry the echoed orgCode and orderNo, plus the expected ones for a mismatch, so a log line alone shows what went wrong. When the checks pass, the method returns attFileId exactly as stored, not trimmed. The id passed to later requests is then the one the server gave.

Take a response with orgCode "0001", orderNo "A1" and attFileId "F9". Under the present lines, a caller must compare getOrgCode and getOrderNo itself and then use getAttFileId, which gives "F9". Under the new lines, belongsTo("0001", "A1") is true, hasAttFileId is true, and requireAttFileId("0001", "A1") returns "F9". Now take the same response with attFileId set to three spaces. Today getAttFileId returns the three spaces and a careless caller passes them on. With the change, hasAttFileId is false, and requireAttFileId("0001", "A1") throws with the message "upload response for orgCode=0001, orderNo=A1 carries no attFileId". If instead the caller expected orderNo "A2", belongsTo is false and the exception names expected orgCode=0001, orderNo=A2. That happens whether or not the id is present.

Edge cases follow from the rules above. A response whose orgCode is null belongs only to a request whose expected org code is also null. A fully empty response, with all four fields null, belongs to (null, null) but still fails hasAttFileId, so requireAttFileId(null, null) throws the missing-id message rather than returning null. attType plays no part in any of the checks. It describes the kind of attachment, not whether the upload worked, and I do not want to guess at its allowed values.

Apart from the new methods and the helper, I update the two comments that describe the class. The block comment at the top currently says the class adds four fields with getters, setters and the usual equality methods. It should also mention the new checks, so it is not left incomplete. The class javadoc gets a short note that callers can confirm ownership and presence of the file id through the response itself. Existing callers are unaffected: every getter and setter keeps its name and behaviour, and equals, hashCode and toString read the same four values as before.

A test should pin down the following. hasAttFileId is false for null, for "" and for whitespace, and true for a non-blank id. belongsTo is exact and null-safe in both positions, including the case where only the expected value is null. requireAttFileId returns the raw stored id when everything matches. It throws IllegalStateException with the mismatch message when either identifier differs, even if an id is present. It throws with the missing-id message when the identifiers match but the id is blank. A further check should confirm that two responses with equal fields are still equal and share a hash code after the change, since the change adds no state.

@@ -2,7 +2,9 @@
  * Adds four string fields, orgCode, orderNo, attFileId and attType, to the base response, each set
  * and read through a plain setter and getter. Its equals, hashCode and toString are built from
  * these four fields with the same null-safe comparison, 59-and-43 hash fold and canEqual handshake
- * as FuiouBizResponse.
+ * as FuiouBizResponse. On top of that it can tell whether it answers a given orgCode and orderNo,
+ * whether a usable attFileId came back, and hand that id out only when both hold; none of these
+ * add state, so equality, hashing and the printed form still rest on the four fields alone.
  */
 package com.valratix.fuiou.response.common;
 
@@ -10,6 +12,10 @@
 
 /**
  * @description: 文件上传
+ *
+ * Callers that need the uploaded file id for a later request should go through
+ * {@link #requireAttFileId(String, String)}, which checks that this response belongs to their
+ * upload and that the id is present instead of leaving those checks to every call site.
  */
 public class UploadPictureReponse extends FuiouBizResponse {
     private static final long serialVersionUID = 7378035473020466411L;
@@ -27,8 +33,24 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether this response answers the upload made for the given organisation and order.
+     * Both values are compared exactly, and a null on either side matches only a null on the other.
+     */
+    public boolean belongsTo(String expectedOrgCode, String expectedOrderNo) {
+        return sameText(orgCode, expectedOrgCode) && sameText(orderNo, expectedOrderNo);
+    }
+
     public String getAttFileId() {
         return attFileId;
+    }
+
+    /**
+     * Tells whether the upload produced a file id that later requests can refer to. A null id and
+     * one made only of whitespace both count as missing.
+     */
+    public boolean hasAttFileId() {
+        return attFileId != null && attFileId.trim().length() > 0;
     }
 
     public String getAttType() {
@@ -49,6 +71,24 @@
 
     public void setAttType(String attType) {
         this.attType = attType;
+    }
+
+    /**
+     * Returns the file id of this upload after checking that the response belongs to the given
+     * organisation and order and that the id is present. The id is returned exactly as stored.
+     *
+     * @throws IllegalStateException if the response answers another upload or carries no file id
+     */
+    public String requireAttFileId(String expectedOrgCode, String expectedOrderNo) {
+        if (!belongsTo(expectedOrgCode, expectedOrderNo)) {
+            throw new IllegalStateException("upload response for orgCode=" + orgCode + ", orderNo=" + orderNo
+                    + " does not match expected orgCode=" + expectedOrgCode + ", orderNo=" + expectedOrderNo);
+        }
+        if (!hasAttFileId()) {
+            throw new IllegalStateException("upload response for orgCode=" + orgCode + ", orderNo=" + orderNo
+                    + " carries no attFileId");
+        }
+        return attFileId;
     }
 
     @Override
@@ -107,4 +147,11 @@
         // A null field prints as the word null through string concatenation rather than throwing.
         return "UploadPictureReponse(orgCode=" + this.getOrgCode() + ", orderNo=" + this.getOrderNo() + ", attFileId=" + this.getAttFileId() + ", attType=" + this.getAttType() + ")";
     }
+
+    /**
+     * Null-safe exact comparison, matching the one used field by field in equals.
+     */
+    private static boolean sameText(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
 }
